The terrain test's fix helper stamps every fix with a fresh wall-clock reading plus its index. The second run of fixes therefore starts earlier than the last fix of the first run, and the spacing drifts past one second. Fix times should keep moving forward, exactly one second apart.

The helper that feeds GPS fixes computes each fix time as `System.currentTimeMillis() + i * 1000L`, with `i` counting from zero inside one call. The test calls the helper twice, once over the tile and once a degree further north. Each call restarts `i` at zero and reads the clock afresh, so the two runs do not line up. Say the first run stops at `i = 6`. Its last fix is stamped about t0 + 6000 ms plus the real time spent, roughly 600 ms of `Thread.sleep(100)`. The second run's first fix is then stamped about t0 + 600 ms, almost six seconds before the fix just sent. An app that keeps only newer fixes would probably ignore the start of the second run. The "no tile: unknown" check would then rest on fewer fixes than the comment promises.

The spacing inside one run is off as well. The clock is re-read every iteration, after a real 100 ms sleep and whatever the looper took. Consecutive fixes are therefore about 1100 ms or more apart, not the one second the comment states. The looper, by contrast, advances exactly one second per fix.

I want one counter that belongs to the test instance. `setUp` seeds it from the wall clock once. Each fix takes the counter's value and moves it on by exactly 1000 ms. A new counter per call, started from the clock, would only hide the overlap. Offsetting the second call by hand would tie the helper to how many fixes the first call happened to send. With the new scheme, a first run that stops at `i = 6` has stamped t0 through t0 + 6000. The second run then starts at t0 + 7000 and keeps going in one-second steps, in step with the looper's one-second idles.

`writeTileZip` stays as it is, so the other tests that reuse it are unaffected. Nothing else in the test depends on the exact fix time. The helper's comment and javadoc must say that fix time carries over between calls.

@@ -51,8 +51,12 @@
         }
     }
 
+    /** Time of the next GPS fix; it only moves forward, also from one run of fixes to the next. */
+    private long nextFixTime;
+
     @Before
     public void setUp() throws Exception {
+        nextFixTime = System.currentTimeMillis();
         writeTileZip(server.getRoot());
         AppTestSupport.startWithAllPermissions();
     }
@@ -83,12 +87,15 @@
         assertEquals("-", agl.getDefaultText());
     }
 
-    /** GPS fixes at 2000 m moving north until done (at most 50). */
+    /** GPS fixes at 2000 m moving north until done (at most 50), each later than any sent before. */
     private void fixes(double lat, double lon, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Each step moves 1e-5 degrees north, about 1.1 m, with one second between fixes in both
-        // the fix time and the main looper.
+        // the fix time and the main looper. The fix time carries on from the previous call, so a
+        // second run of fixes never goes back in time, and real time spent sleeping does not
+        // stretch the spacing.
         for (int i = 0; i < 50; i++) {
-            AppTestSupport.simulateFix(lat + i * 1e-5, lon, 2000, System.currentTimeMillis() + i * 1000L);
+            AppTestSupport.simulateFix(lat + i * 1e-5, lon, 2000, nextFixTime);
+            nextFixTime += 1000L;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // done is first asked after the fifth fix (i = 4), so the app always has a few fixes
             // to work with.
